Nothing on the festival event detail screen lets a user pass an event on to someone else. Long-pressing the event title should open the system share chooser with the event name, plus its start time and address once those are loaded.

The screen takes the event as a serialized map under "map" and puts its "Name" into the title view through CommonUtils.toSpannable. The only user action it offers today is clickFav, which keeps the event inside the app. Nothing on the screen hands the event to another app. The title view is already looked up in onCreate and always holds the event name, so it is a natural place for a share gesture. It does not need a new button or any change to the layout file.

I am attaching a long-click listener to title_textView in onCreate instead of adding a clickShare(View) method. A method like clickFav only works if the layout wires it up through android:onClick, and that would need a change outside this class. The listener builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser so the user picks the target app. The name comes from detailMap.get("Name") rather than the local TypeText, although TypeText is never reassigned, so an anonymous class could capture it as an effectively final local. The only new import is android.content.Intent.

The start time and address views are probably filled in by ActivityDetailTask after the request finishes. A long press before the load completes would find them empty. I check each view's text for null or zero length and append it on its own line only when present, so an early press still shares a clean name. The listener returns true, which consumes the long press. Plain taps on the title are not affected, and the font-size branches and the task start are unchanged. A test should check two things: with empty detail views the shared text is exactly the name, and with both views filled it is the name, the start time and the address, separated by newlines.

Take an event named "元宵灯会". Today a long press on the title does nothing. With the listener, before loading finishes, the chooser opens with the text "元宵灯会". After loading, with startTimeView showing "2024-02-24" and addressView showing "文殊院", the text is "元宵灯会\n2024-02-24\n文殊院".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,26 @@
 		String TypeText = (String) detailMap.get("Name");
 		title_textView.setText(CommonUtils.toSpannable(TypeText));
 
+		// Long-pressing the title shares the event name, plus start time and address once loaded.
+		title_textView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				StringBuilder shareText = new StringBuilder((String) detailMap.get("Name"));
+				CharSequence startTime = startTimeView.getText();
+				if (startTime != null && startTime.length() > 0) {
+					shareText.append("\n").append(startTime);
+				}
+				CharSequence address = addressView.getText();
+				if (address != null && address.length() > 0) {
+					shareText.append("\n").append(address);
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+				startActivity(Intent.createChooser(share, "分享活动"));
+				return true;
+			}
+		});
+
 		// Longer names get smaller text, and the >13 branch matches only length 14. For example, a
 		// 12-character name falls to >10 and gets 18sp, while six characters or fewer keep the
 		// layout's size.
